A damage flasher that is taken off the stage before its 0.7 s fade ends goes back to the pool in bad condition. The next hit that reuses it starts dim and vanishes early, and calling remove() twice puts the same instance in the pool twice, so two hits can end up sharing one marker. Every flash should start at full strength and last its whole fade, whatever happened to the instance before. Each use should return it to the pool at most once, and only after it is detached. Actions left on the flasher before setup() may be discarded.

The flasher lives in a cycle: it is obtained from the pool, setup() gives it a cause, sets alpha to 1 and queues a sequence of a 0.7 s fade and a removeActor step, and remove() gives it back. That cycle holds when the fade runs to its end, because the sequence has finished by the time the instance is reused. It does not hold when remove() is called earlier, or more than once, and remove() is a public method of every actor, so nothing prevents either.

The first fault is in setup(). Its comment says a reused instance keeps the previous cause and its faded alpha, and the body resets exactly those two things. It says nothing of the third thing that survives: the action list. Detaching an actor does not empty that list, so an instance removed mid-fade goes into the pool with an unfinished sequence, and setup() appends a second one behind it.

Take a flash removed after 0.28 s. Its alpha is 0.6 and its sequence has 0.42 s left. On reuse setup() sets alpha to 1, but on a first step of 0.07 s the old fade acts first and puts alpha at 0.5. The new fade only reads its starting value when it first acts, so it starts from 0.5 and lands on 0.45. About 0.42 s into the new flash the old sequence reaches its removeActor step and takes the marker away. The new sequence is now the unfinished one, so the instance carries the fault into its next use as well. With the list emptied in setup(), the same first step gives 0.9, and the flash lasts its full 0.7 s.

The second fault is in remove(), which calls Pools.free unconditionally. The pool does not check for duplicates, so two remove() calls after one use store the instance twice, and two later obtains return the same object. If those are for a Fire hit and then a Shot hit, the second setup() overwrites the first cause, and there is one marker where two were wanted. What I want instead is that the first remove() after a setup() frees the instance and the second leaves the pool alone.

For that I prefer a flag over trusting the result of super.remove(). Freeing only when super.remove() returns true would also stop the double free, but it would change a case that works today: an instance that was set up and never attached, or whose parent group was cleared, has no parent, so super.remove() returns false although the instance still ought to go back. A flag raised by setup() and lowered on the first return answers the real question, which is whether this use has already been handed back. The boolean that remove() returns still comes from super.remove().

The order inside remove() deserves correcting at the same time. The existing comment admits that the instance is freed before it is detached, so for a moment the pool owns something that is still on the stage. I know of nothing that obtains a flasher in that gap, so this is probably harmless today, but detaching first costs nothing and makes the rule simple to state: whatever is in the pool has no parent through this path.

Where the leftover actions are cleared matters. Clearing them as the instance is returned looks tidier, but at the natural end of a fade remove() is called by the removeActor step, from inside the very sequence that would be cleared. The library has some protection for an action that is removed while it runs, but I would rather not lean on it. In setup() no sequence of the finished use is executing any more, and the existing comment already requires setup() after every obtain. The unfinished sequence waiting in the pool does nothing meanwhile, since a detached actor is not stepped by a stage.

One consequence is visible to callers: an action added to the flasher before setup() is dropped. GameScreen obtains the instance and calls setup(cause) on it, so it probably loses nothing, though it is worth checking that no action is queued between those two calls. Calling setup() again on a flasher that is still showing now restarts its fade cleanly.

There is a limit I accept. A caller that keeps a reference after removal and calls remove() once the instance has been set up for another hit will still end that other flash, because the flag is rightly raised again. Only the holder of the reference can avoid that, so the class comment should say plainly that a removed flasher is not to be kept.

Tests should pin the cycle down without drawing anything. One should set up a flasher, step it 0.28 s, remove it, set it up again, step it 0.07 s and expect an alpha of 0.9 within a small tolerance, then check that it is still attached after 0.5 s. Another should call remove() twice and expect two following obtains to give different objects. A third should let a fade finish by itself and check that the instance is detached and comes back from the pool once.

@@ -1,7 +1,7 @@
 /*
  * A pooled, non-touchable marker that flashes where damage landed: a red disc with the cause's
- * icon on top, which fades out over 0.7 s and then removes itself, and removing it returns it to
- * the Pools pool.
+ * icon on top, which fades out over 0.7 s and then removes itself. The first removal after each
+ * setup returns it to the Pools pool; any further removal leaves the pool alone.
  */
 package com.elvator.spaceheist.screens.game_screen.damage_stuff;
 
@@ -22,9 +22,21 @@
 import com.elvator.utilities.Colours;
 import com.elvator.utilities.Draw;
 
+/**
+ * Life of an instance: obtain it from Pools, call setup, add it to a parent. It may be removed at
+ * any point of its fade, not only at the end.
+ *
+ * Do not keep a reference to a removed instance, because it may already be marking another hit.
+ */
 public class DamageFlasher extends Actor {
 
 	DamageCause cause;
+
+	/**
+	 * True from setup until the instance is handed back, so that one use can't put it in the pool
+	 * twice. Two entries for one instance would make two hits share a single marker.
+	 */
+	private boolean inUse;
 
 	private DamageFlasher()
 	{
@@ -33,22 +45,29 @@
 	}
 
 	/**
-	 * Call this after every obtain, because a reused instance keeps the previous cause and its
-	 * faded alpha; setting alpha back to 1 restarts the fade from full.
+	 * Call this after every obtain, because a reused instance keeps the previous cause, its faded
+	 * alpha and, if it was removed early, the rest of its old fade. All of that is replaced here,
+	 * so the new fade starts from full and runs its whole length.
+	 *
+	 * Any action added before this call is dropped; add extra ones afterwards.
 	 */
 	public void setup(DamageCause cause)
 	{
 		this.cause = cause;
+		this.inUse = true;
+		// A leftover fade would act before the new one, dim this flash and remove it too soon.
+		this.clearActions();
 		this.getColor().a = 1;
 		this.addAction(Actions.sequence(Actions.fadeOut(0.7f), Actions.removeActor()));
 	}
 
 	@Override
 	public boolean remove() {
-		// The removeActor step at the end of the fade lands here, which frees the instance before
-		// it is detached.
-		Pools.free(this);
-		return super.remove();
+		// The removeActor step at the end of the fade lands here, and so does any early removal.
+		// Detach first, so the instance has left its parent by the time the pool owns it.
+		boolean removed = super.remove();
+		returnToPool();
+		return removed;
 	}
 
 	@Override
@@ -83,6 +102,20 @@
 
 
 
+	/**
+	 * Hands the instance back once per setup, whether or not it still had a parent.
+	 *
+	 * An unfinished fade is left for setup to clear: at the end of a fade this runs from inside
+	 * that very sequence, which should not be cleared while it is acting.
+	 */
+	private void returnToPool()
+	{
+		if (!inUse)
+			return;
+		inUse = false;
+		Pools.free(this);
+	}
+
 	public enum DamageCause
 	{
 		Asteroid,
